When an array is flattened, its `k[]` and `k[].child` keys come from element 0 alone, even if that element carries no data. `"items" = [null, {"a":1}]` produces only a null `items[]`, and `"items" = [{}, {"a":1}]` produces no key at all, so the fields of later elements are lost. Leading nulls and empty objects should be passed over, so that the first element with content supplies the keys, in both `flattenMap` and `putArrayFields`. Arrays whose first element already has content, and arrays made only of nulls and empty objects, must give the same keys as today.

Both array paths pick the element that describes the array in the same way. `flattenMap` does it with `value.get(0)` and `putArrayFields` with `jsonArray.get(0)`, each behind a check that the length is greater than 0. Whatever sits at index 0 then decides the result: a `JSONObject` contributes one key per child, and anything else becomes a single `k[]` entry. Reading a single element is a deliberate simplification, and the comments say so. The weakness is the assumption that index 0 always holds something worth reading.

Two kinds of element break that assumption. A JSON null is represented by `JSONObject.NULL`, which is not a `JSONObject`, so it takes the non-object route and yields a `k[]` entry with a null in it. An empty object does pass the `is JSONObject` test, but its `keys()` iterator has nothing to return, so the loop never runs and no key is written. In both cases a later element with real fields is never looked at.

Take `"items" = [null, {"a":1}]`. Under the present lines `obj` is `JSONObject.NULL`, so the result is `items[]` holding null, and `a` is lost. With the new selection, index 0 is skipped and `obj` is the object at index 1, so the result is `items[].a` = 1 and there is no `items[]` entry. For `"items" = [{}, {"a":1}]`, the present code produces nothing for the array, while the new code again gives `items[].a` = 1.

I considered merging the fields of all the elements, which would also rescue these inputs. That would change the output for ordinary arrays, though: `[{"a":1},{"b":2}]` would start to produce `items[].b` next to `items[].a`. It would also need a rule for arrays that mix objects and plain values. The documented contract is that one element stands for the array, and I want to keep it. So I only change which element is chosen, and `[{"a":1},{"a":2}]` still gives just `items[].a` = 1.

The choice belongs in one private function, because `flattenMap` and `putArrayFields` are meant to write the same kinds of keys and should not drift apart. It walks the array from index 0, skips an entry when `isNull` is true for it, skips a `JSONObject` whose `length()` is 0, and returns the first entry that remains. The code after the selection already handles objects and plain values, so it can stay as it is.

An array in which every entry is skipped needs a fallback, and I return the element at index 0. That way `[null]` still gives a `k[]` entry holding `JSONObject.NULL`, `[{}]` still gives no key, and `[null, {}]` still behaves like its leading null. Returning nothing instead would silently drop the `k[]` key that `[null]` produces now, and a consumer may well rely on that key. The function needs at least one element for this fallback, and both call sites already guarantee that with their length checks.

Some values only look empty, and I leave them alone. An empty string, 0, `false` and a nested empty array are all genuine values, so when one of them comes first it still becomes the `k[]` entry. Plain values behind a null do change: `[null, 5]` gives `items[]` = 5 instead of null, which follows from the same rule. `isNull` is also true for a Java `null` stored in the array, where `get` throws. A leading one is therefore skipped if something usable follows, while an array of nothing but Java nulls still fails in `get(0)`.

The header comment and the comment in `flattenMap` both say that the first element is used, so they have to describe the new rule. Tests should run each input through both `flattenMap` and `putArrayFields`: a leading null, a leading empty object, several of these in a row, and a null before a plain value. They should also pin down the cases that must not move, namely `[null]`, `[{}]`, `[null, {}]`, and an array whose first object already has fields.

@@ -1,8 +1,9 @@
 /*
  * Lifts one level of nested JSON into dotted keys. An object value under key k becomes k.child
- * entries. An array value becomes either k[].child entries taken from its first element, or a
- * single k[] entry. flattenMap rewrites a HashMap in place, and the two put methods write the same
- * kinds of keys into a CoreJSONObject.
+ * entries. An array value becomes either k[].child entries or a single k[] entry, taken from one
+ * element that stands for the whole array: the first that is neither null nor an empty object.
+ * flattenMap rewrites a HashMap in place, and the two put methods write the same kinds of keys
+ * into a CoreJSONObject.
  */
 package io.evdezo.json
 
@@ -31,9 +32,10 @@
                 }
                 is JSONArray -> {
                     if (value.length() > 0) {
-                        // Only the first element is read; e.g. "items" = [{"a":1},{"a":2}] gives
-                        // just "items[].a" = 1.
-                        val obj = value.get(0)
+                        // Only one element is read; e.g. "items" = [{"a":1},{"a":2}] gives just
+                        // "items[].a" = 1. Leading nulls and empty objects are passed over, so
+                        // [null,{"a":1}] gives "items[].a" = 1 as well.
+                        val obj = representativeElement(value)
                         if (obj is JSONObject) {
                             val keys = obj.keys()
                             while (keys.hasNext()) {
@@ -73,7 +75,8 @@
     fun putArrayFields(parentKey: String, jsonArray: JSONArray, target: CoreJSONObject) {
         // An empty array writes nothing to target.
         if (jsonArray.length() > 0) {
-            val obj = jsonArray.get(0)
+            // Same choice of element as in flattenMap, so both produce the same keys.
+            val obj = representativeElement(jsonArray)
             if (obj is JSONObject) {
                 val keys = obj.keys()
                 while (keys.hasNext()) {
@@ -86,4 +89,21 @@
             }
         }
     }
+
+    // Returns the first element that is neither null nor an object without keys. If there is no
+    // such element, the one at index 0 is returned, so [null] still gives a k[] entry holding
+    // JSONObject.NULL and [{}] still gives no entry. The array must not be empty.
+    private fun representativeElement(array: JSONArray): Any {
+        for (i in 0 until array.length()) {
+            if (array.isNull(i)) {
+                continue
+            }
+            val element = array.get(i)
+            if (element is JSONObject && element.length() == 0) {
+                continue
+            }
+            return element
+        }
+        return array.get(0)
+    }
 }
